When the invitation-code layout and this binding drift apart, a missing view is reported clearly, by its resource name, but a view that exists with the wrong widget class is not. The lookup fails with a bare class-cast error that names two classes and no id. A root that is not a ConstraintLayout fails the same way. Binding should say which id holds the wrong kind of view, what class was found and what was expected, so layout mistakes in this screen can be found as easily as missing ones.

Today bind walks the twelve ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as a TextView, EditText, FrameLayout or ImageView. A null result breaks out of the missingId block. The code after the block turns the remembered id into its full resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is well handled. Whoever edits the layout gets the exact name of the view that is gone.

The other way a layout can go wrong is less helpful. findChildViewById is generic, so the real check of the widget class happens in the implicit cast when its result lands in a TextView or ImageView local. If ivNext turns into a Button, or flStep into a LinearLayout, that cast throws a ClassCastException from the runtime. Its text names the found class and the target class but not the id. The developer sees that some Button could not become an ImageView and has to work out which of the four ImageView slots was meant. The root behaves the same way. The existing comment before the return says it plainly: a root that is not a ConstraintLayout fails with a ClassCastException rather than the missing-view message, and nothing in that exception says it concerns the root.

So the feature I want is a diagnostic one that sits in this binding's own job of matching typed fields to ids. When a view is present but of the wrong class, bind should report the resource name of the id, the class it found and the class it needed. When the root is the wrong class, it should say that the root is at fault and which class it actually is.

I plan a small private generic helper, findChildViewOfType, that takes the root, the id and the expected Class. It does the untyped lookup itself and returns null when nothing has that id, so every call site keeps its null check and its break missingId. A missing view therefore still flows to the same NullPointerException with the same message. When a view is found, the helper tests expected.isInstance. On a mismatch it throws. On a match it returns expected.cast(view). The helper returns null by design, so I mark it with androidx.annotation.Nullable, which needs one new import next to NonNull.

The exception is built by a second helper, wrongType. It takes the id, the expected class and the view found, and returns a ClassCastException. I keep ClassCastException as the type on purpose. Any code that reacts to a mistyped layout today gets the same type and only a better message. Switching to NullPointerException, to match the missing case, would mislabel what happened. Inventing a new exception type for one binding would be heavier than the problem needs. The message follows the file's style of chaining concat. It starts with "Required view with ID: " and the full name from getResources().getResourceName(id), the same resolution the missing path uses. Then comes " is ", the found class name, ", expected " and the expected class name.

For the root I reuse wrongType with View.NO_ID as a sentinel. In that case the subject reads "Root view" instead of trying to resolve an id the root may not have. The root check becomes an explicit instanceof test placed right before the return. The existing cast then always succeeds.

I considered moving the root check to the top of bind. The current comment records a deliberate order: every child lookup happens first, and only then is the root cast. I keep that order so a layout with both a missing child and a wrong root still reports the missing child. I rewrite the comment so it states this order and the new message instead of the old wording about the missing-view message.

Another option the code suggests is wrapping the whole block in a catch for ClassCastException and adding the current id to the message afterwards. That would work for the children, but it depends on where the compiler places its implicit casts. It would also catch casts that have nothing to do with the layout. The per-lookup helper makes the check explicit at the one place the type is known.

errorTipView stays as it is. Its field comment already explains that it is typed as plain View, so any class under vErrorTip is acceptable. Routing it through the helper with View.class would add a check that can never fail. The comments at the top of bind also change. The note about each lookup recording its id now covers mistyped views too. The etInput example now also says that an etInput that is not an EditText stops the walk at that point, with its own name in the exception. That matches the old behaviour, where the implicit cast also threw at that lookup and later views were never searched. The class header gains a sentence saying that a wrong class under a required id, or a wrong root, fails with a ClassCastException naming the id or the root and both classes.

Some examples. Suppose ivNext is a Button and every other view is correct. Today the first ten lookups succeed and the assignment to nextIcon throws the runtime's cast error naming Button and ImageView with no id. After the change, findChildViewOfType throws at the same step with "Required view with ID: " followed by ivNext's full resource name, then " is android.widget.Button, expected android.widget.ImageView". Now suppose every child is correct but the root is a LinearLayout. Today the cast in the return throws with no word about the root. After the change the instanceof test throws "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For correct layouts nothing changes. isInstance accepts subclasses, so an AppCompatImageView or AppCompatEditText that the inflater may substitute still passes, just as it passes the old cast. Each field still receives the same object, in the same order. The fragment that calls bind and then uses etInput, nextIcon, clearIcon, stepLayout and errorTipView gets exactly what it gets today.

There are edge cases. getResourceName can itself throw if the id is unknown to the resources. That risk already exists on the missing path and comes from the same kind of id, so I accept it. Passing found rather than re-reading the view keeps the message tied to the object actually tested. The sentinel View.NO_ID cannot clash with a real id from the generated constants.

A test should inflate a variant layout in which one ImageView id is held by a TextView and assert a ClassCastException whose message contains that id's resource name and both class names. It should bind a correct layout and check every field is non-null and of its declared class. It should remove a view and confirm the NullPointerException message is unchanged. Finally it should hand bind a non-ConstraintLayout root and assert the message begins with "Root view is".

@@ -3,8 +3,10 @@
  * ConstraintLayout root, so callers reach them as fields instead of repeated id lookups. Either
  * inflate overload builds the view tree and hands it to bind, which resolves every view in a fixed
  * order and only then creates the instance. A layout lacking any of the views fails before an
- * object exists. The fields are final and set once in the private constructor, so an instance
- * never changes which views it points to.
+ * object exists. A view found under a required id but of the wrong widget class, or a root that is
+ * not a ConstraintLayout, fails with a ClassCastException that names the id (or the root), the
+ * class found and the class expected. The fields are final and set once in the private
+ * constructor, so an instance never changes which views it points to.
  */
 package com.jaltalin.android.login.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.jaltalin.android.login.LayoutIds;
@@ -128,74 +131,75 @@
 
   @NonNull
   public static LgLoginInvatationCodeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     // Leaving this block by break skips the return and reaches the throw below, with id still
     // holding the id that failed. For example, if etInput is absent, the message names etInput's
-    // resource and the later views are never searched.
+    // resource and the later views are never searched. If etInput is present but not an
+    // EditText, findChildViewOfType throws at that same step, again naming etInput's resource.
     missingId: {
       id = LoginIds.doNotHaveInvitationCode;
-      TextView doNotHaveInvitationCodeText = ViewBindings.findChildViewById(rootView, id);
+      TextView doNotHaveInvitationCodeText = findChildViewOfType(rootView, id, TextView.class);
       if (doNotHaveInvitationCodeText == null) {
         break missingId;
       }
 
       id = LoginIds.etInput;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
+      EditText etInput = findChildViewOfType(rootView, id, EditText.class);
       if (etInput == null) {
         break missingId;
       }
 
       id = LoginIds.flStep;
-      FrameLayout stepLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout stepLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (stepLayout == null) {
         break missingId;
       }
 
       id = LoginIds.getInvitationLayout;
-      FrameLayout getInvitationLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout getInvitationLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (getInvitationLayout == null) {
         break missingId;
       }
 
       id = LoginIds.goGetCode;
-      ImageView goGetCodeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView goGetCodeIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (goGetCodeIcon == null) {
         break missingId;
       }
 
       id = LoginIds.inputLayout;
-      FrameLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout inputLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = LoginIds.inputTips;
-      TextView inputTipsText = ViewBindings.findChildViewById(rootView, id);
+      TextView inputTipsText = findChildViewOfType(rootView, id, TextView.class);
       if (inputTipsText == null) {
         break missingId;
       }
 
       id = LoginIds.invitationCodeTitle;
-      TextView invitationCodeTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView invitationCodeTitleText = findChildViewOfType(rootView, id, TextView.class);
       if (invitationCodeTitleText == null) {
         break missingId;
       }
 
       id = LoginIds.ivClear;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (clearIcon == null) {
         break missingId;
       }
 
       id = LoginIds.ivLast;
-      ImageView lastIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView lastIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (lastIcon == null) {
         break missingId;
       }
 
       id = LoginIds.ivNext;
-      ImageView nextIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView nextIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (nextIcon == null) {
         break missingId;
       }
@@ -206,8 +210,12 @@
         break missingId;
       }
 
-      // The cast happens only after every lookup succeeds, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-view message.
+      // The root is checked only after every lookup succeeds, so a missing or mistyped child is
+      // reported first; a root that is not a ConstraintLayout then fails with a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, View.NO_ID, ConstraintLayout.class, rootView);
+      }
       return new LgLoginInvatationCodeBinding((ConstraintLayout) rootView,
           doNotHaveInvitationCodeText, etInput, stepLayout, getInvitationLayout, goGetCodeIcon,
           inputLayout, inputTipsText, invitationCodeTitleText, clearIcon, lastIcon, nextIcon,
@@ -217,4 +225,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView and checks that it is an instance of
+   * expected. Returns null when no view has the id, so the caller can report it as missing; a view
+   * of another class fails here with a message naming the id, the class found and the class
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expected.isInstance(view)) {
+      throw wrongType(rootView, id, expected, view);
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that exists but is not an instance of expected. The id is
+   * turned into its full resource name, as in the missing-view message; View.NO_ID stands for the
+   * root passed to bind, which has no required id of its own to report.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(subject.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
